When changeSkin runs with the "lukewarm" status, it decides whether to skip by looking only at which skin is loaded. It never checks whether that skin is showing in the right day or night mode. If the night preference has changed but the same skin is still loaded, nothing is reapplied. The screen stays in the old mode while isNightMode() already reports the new one, so callers that choose colours or icons from it mix the two modes. A lukewarm call should skip only when the wanted skin is already active in the wanted mode.

Today changeSkin reads the "mode theme" preference into nightMode and turns it into skinMode, which is "night" or the empty string. It then calls applySkin or applyThemeModule with the lukewarm flag. In applySkin the lukewarm branch calls applyDefaultSkin only when SkinManager reports an external skin. In applyThemeModule the lukewarm branch reloads only when no external skin is active or when the loaded skin's name differs from the module's file name. Neither check looks at skinMode. The comment in applySkin admits this outright: nothing is applied "even when the day or night mode has changed."

The cause is that the skip checks answer only "is the right skin loaded?" and never "is it loaded in the right mode?". That is a real mismatch. nightMode is overwritten at the top of changeSkin before the apply step runs, so after a lukewarm call that skipped, isNightMode() returns the new value while the views still show the old mode. Many parts of the program act on that value. The home activity picks its background colour from it, the detail adapters pick the praise icon, and the channel list sets a tag alpha. They would then draw night resources over a day skin, or the other way round.

A concrete case for the default branch: the default skin was last applied in day mode, and then the stored preference becomes true. A later lukewarm call computes skinMode "night". isExternalSkin() is false, so with the present lines nothing is applied, but nightMode is now true. With the new lines the last applied mode is "" and the wanted mode is "night". They differ, so applyDefaultSkin(context, "night") runs and the recorded mode becomes "night". A second lukewarm call right after finds no external skin and matching modes, and skips as it should.

The module branch behaves the same way. Take a valid module whose file name equals skinManager.getSkinName(), with isExternalSkin() true, last loaded in night mode, and the preference now false. Both current conditions are false, so the present code skips and the module keeps its night resources. With the new lines the third condition, that the mode was applied, is false, so loadSkin runs with skinMode "" and the module reloads in day mode.

To know which mode was last applied, I need state that survives between calls. nightMode cannot serve, because changeSkin overwrites it with the new preference before any apply step runs, so by then it only echoes the wanted mode. Asking SkinManager for its current mode would be cleaner in principle. But the only SkinManager calls this class makes are isExternalSkin, getSkinName, applyDefaultSkin, loadSkin and addSupportAttr, and I don't want to rely on an accessor that probably doesn't exist. So I keep a private static String holding the skinMode passed on the most recent apply. It stays null until this class has applied anything.

The comparison goes in a small private helper. It returns true only when the recorded mode equals the wanted one, using TextUtils.equals as the rest of the class does. TextUtils.equals(null, "") is false, so a lukewarm call made before any apply is treated as a mode mismatch and applies. I want that, because nothing recorded means nothing is known to be right. In the default branch that means applyDefaultSkin may run once more than strictly needed. That is harmless.

The recorded mode has to be updated on every path that actually calls SkinManager. That covers both lukewarm branches when they apply and both unconditional branches. If it were updated only in the lukewarm paths, a "hot" call from onSkinChanged or the "cold" call from initSkin would leave a stale value behind. The next lukewarm call would then reapply for no reason, or worse, skip when it shouldn't. The skip paths leave the value alone, because in those paths the skin and mode already match.

I am not dropping the lukewarm skip altogether. The skip exists so repeated lukewarm calls don't reload a theme module that is already active, and reloading a module is probably not cheap. Adding the mode as a third condition keeps that saving in the common case, where nothing changed, and closes the gap only where the mode really differs.

There is one limit. The field records what this class asked SkinManager to do, not what SkinManager finished doing. loadSkin may well be asynchronous and may fail. In the module branch a failed load most likely leaves isExternalSkin() false or the skin name different, so the next lukewarm call still reloads because of the older conditions. In the default branch applyDefaultSkin works on built-in resources, so a failure there is unlikely. If a skin is changed through SkinManager from somewhere other than this class, the recorded mode can be stale. The worst outcome is one extra reapply or a skip that matches the old behaviour. Nothing gets worse than today.

Threading does not really change. changeSkin is called from activities, so it probably always runs on the main thread. The new field is written only in the apply methods, which run synchronously inside changeSkin. The background cleanup thread never touches it, so I see no need for volatile or locking.

Nothing public changes shape. nightMode and isNightMode() keep their names, and they get the same value as before: the preference that changeSkin read. Callers that read SkinHelper.nightMode directly, such as the integration adapters and item decorations, compile as they do now. onSkinChanged still writes the preference and passes "hot", and initSkin still passes "cold", so both still apply unconditionally. The only difference a caller can notice is that a lukewarm call now applies the skin when the mode has changed, where before it did nothing.

Several comments become false and need mending. The class header says lukewarm skips work when the wanted skin "already seems active". It should say active in the wanted day or night mode. The note in changeSkin about what turns on the skip checks should say that those checks now include the mode. The comment in applySkin that says nothing is applied even when the mode changed must be rewritten. The comment in applyThemeModule about a matching name counting as already loaded has to mention that the mode must match too. I also document the new field next to nightMode so the difference between the two is clear: one is the wanted mode, the other is the mode last applied.

A test should stub SkinManager and the preference storage. It should call changeSkin("hot") with the preference false, then set it true and call changeSkin("lukewarm"). It should verify that applyDefaultSkin was called with "night", and that a second lukewarm call makes no further call. A second test should do the same with a valid theme module. It should check that loadSkin is called again with the new mode even though getSkinName() still matches the module's file name. A third test should confirm that a lukewarm call with no mode change and a matching external skin still makes no SkinManager call.

@@ -4,8 +4,8 @@
  * calls changeSkin, so the attributes are in place before the first skin is applied. changeSkin
  * reads the night flag from preferences, uses isDefaultSkin to pick a branch, applies the skin,
  * and then prunes the theme directory on a background thread. The status string "lukewarm" makes
- * the apply steps skip work when the wanted skin already seems active. Any other status forces a
- * reapply.
+ * the apply steps skip work when the wanted skin already seems active in the wanted day or night
+ * mode; a skin that is loaded in the other mode is reapplied. Any other status forces a reapply.
  */
 package com.module.base.skin;
 
@@ -26,6 +26,14 @@
      */
     public static boolean nightMode;
 
+    /**
+     * Skin mode ("night" or the empty day mode) passed to SkinManager by the most recent apply made
+     * through this class, or null when nothing has been applied yet. Unlike nightMode, which holds
+     * the wanted mode, this holds the mode last applied, so the lukewarm checks can tell whether a
+     * day or night switch still has to be carried out.
+     */
+    private static String appliedSkinMode;
+
     public static void initSkin(Context context) {
         registerSkinAttrs();
         // "cold" is not "lukewarm", so the skin is applied unconditionally here.
@@ -38,8 +46,9 @@
         nightMode = SharedPreferenceStorage.getBoolean(context, "mode theme");
         // Night mode passes "night" as the skin mode, and day mode passes an empty mode string.
         String skinMode = nightMode ? "night" : "";
-        // Only the exact string "lukewarm" turns on the skip checks. Any other value, including
-        // null, leads to an unconditional apply.
+        // Only the exact string "lukewarm" turns on the skip checks, which compare both the loaded
+        // skin and the day or night mode it was applied in. Any other value, including null, leads
+        // to an unconditional apply.
         boolean lukewarm = TextUtils.equals(status, "lukewarm");
         if (isDefaultSkin) {
             applySkin(context, skinMode, lukewarm);
@@ -52,15 +61,18 @@
     }
 
     private static void applySkin(Context context, String skinMode, boolean lukewarm) {
-        // In lukewarm mode the default skin is reapplied only when an external skin is currently
-        // loaded. If the default skin is already active, nothing is applied, even when the day or
-        // night mode has changed.
+        // In lukewarm mode the default skin is reapplied when an external skin is currently
+        // loaded, or when the last skin applied through this class used a different day or night
+        // mode. Only when the default skin is already active in the wanted mode is nothing
+        // applied.
         if (lukewarm) {
-            if (SkinManager.getInstance().isExternalSkin()) {
+            if (SkinManager.getInstance().isExternalSkin() || !isSkinModeApplied(skinMode)) {
                 SkinManager.getInstance().applyDefaultSkin(context, skinMode);
+                appliedSkinMode = skinMode;
             }
         } else {
             SkinManager.getInstance().applyDefaultSkin(context, skinMode);
+            appliedSkinMode = skinMode;
         }
     }
 
@@ -68,14 +80,20 @@
         SkinManager skinManager = SkinManager.getInstance();
         ConfigTheme.ThemeModule module = ConfigMgr.getInstance(context).getTheme().getModule();
         if (lukewarm) {
-            // Reload when no external skin is active, or when the active skin's name differs from
-            // the module's file name. A matching name counts as already loaded and is skipped.
-            if (!skinManager.isExternalSkin() || !TextUtils.equals(module.getFileName(), skinManager.getSkinName())) {
+            // Reload when no external skin is active, when the active skin's name differs from
+            // the module's file name, or when the module was last applied in a different day or
+            // night mode. Only a matching name in the matching mode counts as already loaded and
+            // is skipped.
+            if (!skinManager.isExternalSkin()
+                    || !TextUtils.equals(module.getFileName(), skinManager.getSkinName())
+                    || !isSkinModeApplied(skinMode)) {
                 skinManager.loadSkin(
                         context, module.getFilePath(context), module.getPkgName(), skinMode, module.getFileName());
+                appliedSkinMode = skinMode;
             }
         } else {
             SkinManager.getInstance().loadSkin(context, module.getFilePath(context), module.getPkgName(), skinMode, module.getFileName());
+            appliedSkinMode = skinMode;
         }
     }
 
@@ -149,6 +167,15 @@
         SkinManager.getInstance().addSupportAttr(new SkinAttrsRedPointSrc());
     }
 
+    /**
+     * Whether the last skin applied through this class used the given skin mode. Before any apply
+     * the recorded mode is null, which matches neither "night" nor the empty day mode, so the first
+     * lukewarm call always applies.
+     */
+    private static boolean isSkinModeApplied(String skinMode) {
+        return TextUtils.equals(appliedSkinMode, skinMode);
+    }
+
     public static boolean isNightMode() {
         return nightMode;
     }
